When the payment settings for a card cannot be loaded, the screen is a dead end. The settings are requested only once, as the screen opens. Missing settings disable the method field and block the selection dialog, so the user's only option is to close the screen and open it again.

Let the user ask for the settings again from the screen itself, for the same card. The offer should appear only when loading is over and no settings came back. It should not appear while loading is in progress, nor when settings are present but a change is not allowed.

The need comes from two facts that sit side by side in the screen body. The settings fetch runs under a Unit key, so it starts once, when the screen enters composition, and recomposition does not repeat it. Just above it, isPaymentMethodAllowed falls back to false when paymentMethodInfoData is null, which disables the field and blocks the dialog until suitable data arrives. If that single fetch fails and leaves no data, nothing on the screen starts another one, and the user is left with a field that does not respond.

The fallback to false is right in itself, because the screen should not offer a choice it knows nothing about. What is missing is a way to tell "not allowed" from "not known", and an action for the second case. I therefore leave isPaymentMethodAllowed as it is and derive a second value next to it, isLoadFailed. It is true when paymentMethodInfoData is null and paymentMethodInfo is not Resource.Loading.

I define the condition by what the screen lacks, not by a particular error type. The file already checks for Resource.Loading, so I can rely on that type without assuming the names or shapes of the other Resource variants. It also matches what the user experiences: if loading is over and there is nothing to show, asking again is the useful action, whatever the reason. A failed resource that still carries older data does not trigger the offer, because the screen then still has settings to display.

Take a failed load for cardId "12345", where paymentMethodInfo is no longer Loading and its data is null. Under the present lines isPaymentMethodAllowed is false, and the layout goes on to the balance notice, which shows nothing for a null balanceStatus. With the new lines isLoadFailed is true, so a button appears above the place for the balance notice, and tapping it calls viewModel.fetchPaymentSettingsInfo("12345"). Before the first load finishes, the data is equally null but the resource is Resource.Loading, so isLoadFailed is false and the button stays away.

The other case to keep apart is a card whose settings load properly but forbid a change. There the data is not null and its isPaymentMethodAllowed is false. The field is disabled exactly as it is after a failure, yet isLoadFailed is false and no button appears. That is the intended result, since loading again would most likely give the same answer and would suggest a problem that does not exist.

I considered giving LaunchedEffect a counter as its key and raising the counter on each tap. That adds remembered state only to reach a function that a click handler can call directly. Repeating the fetch automatically is worse, because a lasting outage would turn into a loop of requests. A direct call from the button keeps the request in the user's hands and leaves the first load untouched. The callback also uses the cardId from the current composition, so it asks for the card that the screen was last given.

The button is a small private composable, LoadFailedButton, built on TextButton from the material library that the file already uses. TextButton brings the press feedback and the button role for accessibility services, which a plain clickable row would have to declare itself. The label reuses errorMessage, the generic text the function already holds, so no new string resource or translation is needed. A Refresh icon beside it shows what a tap does. The icon gets a null contentDescription, because it decorates a button whose text is already announced. That text names the failure rather than the action, so a dedicated label would be a reasonable follow-up.

The button goes straight before the balance notice, so it sits where the user looks after finding the field empty. It cannot appear together with a balance or status notice, because both of those read from the same data that has to be null for the button to show. The opening comment lists the layout from top to bottom, so it has to mention the button as well.

Two points depend on the view model and still have to be checked. fetchPaymentSettingsInfo probably sets the flow back to Resource.Loading when it starts, in which case the button disappears during the new attempt and a second tap cannot start a parallel request. The flow also probably begins as Resource.Loading; if it began as some other empty state, the button could show briefly before the first fetch reports anything.

A UI test should pin down four states: Loading without data shows no button; a finished load without data shows it; data with isPaymentMethodAllowed set to false shows none; and data that allows a change shows none either. It should also check that one tap produces exactly one further fetchPaymentSettingsInfo call with the screen's cardId, and that the button goes away once data arrives. No parameter of the screen function changes, so code that opens the screen needs no adjustment.

@@ -2,10 +2,10 @@
  * Shows a popup where the user picks which payment method one card draws from, and explains that
  * choice. On first composition it asks the view model to load settings for the card. It then reads
  * five view-model flows and lays out, top to bottom, a toolbar, an image, a title, a description
- * with a tutorial link, a read-only method field, balance and status notices, and a selection
- * dialog. A remembered flag links the field to the dialog: pressing the field sets the flag, and
- * choosing or dismissing in the dialog clears it. A choice is sent back through
- * updatePaymentMethod with the same cardId that was used for loading.
+ * with a tutorial link, a read-only method field, a retry button when loading left no data,
+ * balance and status notices, and a selection dialog. A remembered flag links the field to the
+ * dialog: pressing the field sets the flag, and choosing or dismissing in the dialog clears it. A
+ * choice is sent back through updatePaymentMethod with the same cardId that was used for loading.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.crypto_payment_settings
 
@@ -27,9 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -118,6 +120,10 @@
     // with the flag set arrives.
     val isPaymentMethodAllowed = paymentMethodInfoData?.isPaymentMethodAllowed ?: false
 
+    // Loading is over but left nothing to show. This is kept apart from "not allowed", where the
+    // data is present and fetching it again would not help the user.
+    val isLoadFailed = paymentMethodInfoData == null && paymentMethodInfo !is Resource.Loading
+
     // The Unit key runs the fetch once when the screen enters composition, not on every
     // recomposition. A different cardId passed to a screen that is already shown does not start a
     // new fetch.
@@ -252,6 +258,16 @@
                 }
             }
 
+            // The effect above fetches only once, so after a failed load this button is the way to
+            // ask for the settings again. It never shows together with the notices below, because
+            // they need the data that is missing here.
+            if (isLoadFailed) {
+                LoadFailedButton(
+                    message = errorMessage,
+                    onRetry = { viewModel.fetchPaymentSettingsInfo(cardId) }
+                )
+            }
+
             // The balance notice is chosen on its own, apart from the status notice below, so both
             // can show at once. LOW gives an info box, ZERO gives a warning box, and null or any
             // other value shows nothing.
@@ -418,6 +434,41 @@
 }
 
 /**
+ * A full-width button that shows the message with a refresh icon and calls onRetry when tapped.
+ * The icon has no description of its own, because the message is already the button's label.
+ */
+@Composable
+private fun LoadFailedButton(
+    message: String,
+    onRetry: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = RoundedCornerShape(12.dp),
+        onClick = onRetry
+    ) {
+        // The weight lets a long message wrap while the icon keeps its place at the end.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            text = message,
+            color = SQTheme.colors.core02,
+            textAlign = TextAlign.Start,
+            style = SQTheme.typography.footnoteRegular
+        )
+
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = SQTheme.colors.info
+        )
+    }
+}
+
+/**
  * Modifier order matters here: the first padding is an outer margin, the rounded background is
  * drawn inside it, and the second padding spaces the content inside the background.
  */
